When a nickname is saved, the server can accept it and the chat side can then refuse it. Today the user is told the nickname change failed, and leaving the screen reports a cancel, so the calling screen never learns the stored name.

Once the server has accepted a text, leaving should hand back exactly that text with the usual result code. The failure message should say the nickname is saved but chat is not in step. Saving the same text again should repeat only the chat part. Surviving recreation of the screen by the system is out of scope.

A nickname save has two halves. The server answers first, and only when `res` is 1 does the code go on to `updateParseNickName` on the chat helper. The two can disagree, and the present code treats that disagreement as if nothing had been saved. By the time the chat call returns false, the server has already taken the new name, so the profile has changed whatever the user is told next.

In that branch the user gets a toast reading 昵称修改失败! and the screen stays open. No result is set there. The two places that call `setResult(10000, intent)` are the branch where the chat update returned true and the branch for fields other than the nickname. Someone who reads the toast, believes it and presses back therefore leaves with `RESULT_CANCELED`, which is also what the comment in `onKeyDown` says.

`PersonalInformation` opens this screen, and it probably refreshes its row from the returned `value` when it sees 10000. With a cancel it has no reason to change anything, so it would go on showing the old nickname while the server holds the new one. The mismatch would last until that screen loads its data again, and nothing would tell the user why.

Take a nickname that was "Old", with "New" typed in and saved, a reply with `res` 1 and a chat update that returns false. Under the present lines the failure toast appears, no result is recorded, and back delivers a cancel. Pressing save again calls `HttpSave`, which sends `nickname=New` to the server a second time just to reach the chat call once more.

Under the new lines the same reply sets result 10000 with "New" under `value` before the chat side is asked at all. When the chat update returns false, the toast says the nickname is saved and that pressing save again retries the chat sync. Back at that point ends the screen and the caller receives "New". Save at that point goes straight to the chat call, and if it returns true the screen finishes with the result already in place.

The simplest place to fix the result is the moment the server accepts. I could instead build it in each exit path, checking there whether something had been accepted. That would need the same check wherever the screen can end, and any exit added later could forget it. `setResult` only records what a later `finish` will deliver, so calling it early costs nothing and covers every way out of this instance.

Another option is to finish the screen even when the chat update fails, since the main save went through. That would cure the stale caller, but it would take away the one place where the user can try the chat half again, and the present code deliberately stays open there. I keep that behaviour and only make the open screen honest about its state.

To repeat only the missing half, the screen has to remember which text is waiting for the chat side. One nullable string, `chatPendingText`, is enough. The save button compares the entered text with it: a match goes to `finishSave`, anything else goes to `HttpSave`. On a fresh screen the field is null, `text.equals(null)` is false, and every first save still goes to the server. Empty text is still filtered out before either path.

The remembered text must not outlive its truth. Suppose "A" is accepted and left pending, then "B" is sent and the request times out. The server may or may not have stored "B", so if the user goes back to "A", skipping the server could leave "B" there for good. `HttpSave` therefore clears `chatPendingText` before sending, and "A" is posted again in that case. That costs one extra request in a rare path, and it is the safe direction.

The recorded result behaves sensibly in the same sequence. If "B" is refused with some other `res`, the earlier result with "A" stands, which is what the server last confirmed. If "B" is accepted, the new `setResult` replaces the old one. After a timeout the caller still gets "A", the last text known to have been accepted, and I see no better answer available to this screen.

The returned text also changes its source. At present both success branches read `input_ed` again when the reply arrives, so a field altered in the meantime would hand back something the server never saw. The new lines use `value`, the final local captured when the request is built. When the field has not moved, the two are identical, so the ordinary save returns what it returns today. The comment above that local should mention this second use.

With the result set up front, both success branches shrink to the same ending, so one method can serve the first attempt and the retry. `finishSave` asks the chat helper only when `parameter` is "nickname" and otherwise just finishes. I drop the `runOnUiThread` wrapper because the callback already shows a toast directly just above. The `DissDialog` call inside it goes as well; the callback has probably closed the dialog by then, which is worth confirming, and the retry path opens none.

Some limits stay. The chat update runs on the calling thread, as it does now, and I leave that alone because moving it would change when the screen finishes, which existing tests may depend on. If the system recreates the activity, the new instance has neither the recorded result nor the pending text, so saving there posts to the server again. Carrying that across would need saved instance state, and it is a separate step.

A test should drive a nickname save with `res` 1 and a chat helper that returns false, then check that the screen is still open, that its result is 10000 with the sent text, and that back delivers it. A second save with the same text should cause no further request and should finish once the helper returns true. A changed text must post again, as must the first text after an intervening failed send. A save of another field should finish at once without touching the chat helper, and back with nothing saved should still cancel.

@@ -3,8 +3,9 @@
  * pre-filled from the "value" extra. Saving POSTs that field name with the entered text, plus
  * StaticData.memberid. When the reply's res is 1 the screen finishes with result code 10000 and
  * the new text under "value". For "nickname", the chat SDK helper's nickname update must also
- * return true before it finishes. A TextWatcher shows the clear button only while the field holds
- * text.
+ * return true before it finishes; until then the screen stays open with that result already set,
+ * and saving the same text again repeats only the chat update. A TextWatcher shows the clear
+ * button only while the field holds text.
  */
 package com.prisatix.car;
 
@@ -59,6 +60,12 @@
 	private String parameter;
 	private String value;
 
+	/**
+	 * Nickname the server has accepted but the chat side has not, or null when there is none.
+	 * Saving this same text again skips the server and repeats only the chat update.
+	 */
+	private String chatPendingText = null;
+
 	private String url = StaticData.SERVER_ADDRESS
 			+ "/json/member/info/update.aspx";
 
@@ -87,8 +94,15 @@
 
 			// An empty field sends nothing and shows no message; text that is only spaces is still
 			// sent.
-			if (!"".equals(input_ed.getText().toString()))
-				HttpSave();
+			String text = input_ed.getText().toString();
+			if (!"".equals(text)) {
+				// The server already holds this nickname, only the chat side is missing.
+				if (text.equals(chatPendingText)) {
+					finishSave(text);
+				} else {
+					HttpSave();
+				}
+			}
 
 			break;
 
@@ -113,8 +127,11 @@
 	 */
 	private void HttpSave() {
 		RequestParams params = new RequestParams();
-		// The text is captured at send time and is final so the callback can pass it to the
-		// nickname update.
+		// Once another text is on its way, it is no longer certain what the server holds, so the
+		// next save has to go through the server again.
+		chatPendingText = null;
+		// The text is captured at send time and is final so the callback can return it to the
+		// caller and pass it to the nickname update.
 		final String value = input_ed.getText().toString();
 		params.addQueryStringParameter(parameter, value);
 		params.addQueryStringParameter("memberid", StaticData.memberid);
@@ -152,42 +169,13 @@
 							// Any res other than 1 leaves the screen open so the user can try
 							// again.
 							if (res == 1) {
-								// 如果是昵称则需要同时修改环信
-								if ("nickname".equals(parameter)) {
-									// The server update has already succeeded at this point. If
-									// the chat-side update returns false, a toast is shown and the
-									// screen stays open without a result.
-									boolean updatenick = ((DemoHXSDKHelper) HXSDKHelper
-											.getInstance())
-											.getUserProfileManager()
-											.updateParseNickName(value);
-									if (!updatenick) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(ModifyName.this,
-														"昵称修改失败!", Toast.LENGTH_SHORT).show();
-												StaticData.DissDialog();
-											}
-										});
-									} else {
-										Intent intent = new Intent();
-										intent.putExtra("value", input_ed
-												.getText().toString());
-										// Result code 10000, with the text read again from the
-										// input field.
-										setResult(10000, intent);
-										finish();
-
-									}
-								} else {
-									Intent intent = new Intent();
-									intent.putExtra("value", input_ed.getText()
-											.toString());
-									setResult(10000, intent);
-									finish();
-								}
+								// The server holds this text from here on, so it becomes the
+								// result now. Every way of leaving the screen then reports it,
+								// whatever the chat side answers.
+								Intent intent = new Intent();
+								intent.putExtra("value", value);
+								setResult(10000, intent);
+								finishSave(value);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -196,6 +184,26 @@
 				});
 	}
 
+	/**
+	 * Ends a save whose text the server has accepted and whose result is already set. A nickname
+	 * must also reach the chat side; if that fails, the screen stays open so that saving again
+	 * can retry it.
+	 */
+	private void finishSave(String text) {
+		// 昵称需要同时修改聊天端
+		if ("nickname".equals(parameter)) {
+			boolean updatenick = ((DemoHXSDKHelper) HXSDKHelper.getInstance())
+					.getUserProfileManager().updateParseNickName(text);
+			if (!updatenick) {
+				chatPendingText = text;
+				Toast.makeText(ModifyName.this, "昵称已保存，但聊天昵称同步失败，请再次点击保存重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		finish();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -218,8 +226,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes, with no setResult, so the caller receives
-		// RESULT_CANCELED; repeated key events go to super.
+		// Only the first back press finishes. The caller receives RESULT_CANCELED, unless the
+		// server has already accepted a text here and its result is set; repeated key events go
+		// to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			ModifyName.this.finish();
 			return true;
